If the storage permission request is denied, the game keeps its "request in progress" state while the follow-up dialog is open. If the player then leaves the game, enables the permission in the system Settings and comes back, the check on resume does nothing. The explanation or Permission Required dialog stays on screen even though the permission is now held. Returning to the game with the permission granted should always clear these blocking dialogs.

Every resume runs requestStorageDetailsPermissionsIfNeeded, which reads the permission state from the system. Its cleanup branch is guarded by isGranted && !requestingPermissions. The flag is set in requestStoragePermission and cleared in only three places: the grant branch of checkPermission, and the Settings and Quit buttons of the Permission Required dialog. On a denial, checkPermission leaves requestingPermissions true on purpose and opens one of the two dialogs. From then on, a resume that finds the permission granted matches neither branch. It only logs that isGranted is true and requestingPermissions is true. Both dialogs are non-cancelable, so nothing else closes them.

Here is a concrete case. The player denies the first prompt, so the explanation dialog reappears with the flag still true. The player presses home, switches the storage permission on for the app in Settings, and returns. Today onResume computes isGranted = true with requestingPermissions = true, and the explanation dialog stays up. The player has to press Confirm and trigger a request for a permission that is already held. With never-ask-again it is worse. The Permission Required dialog stays until the player presses "Settings >", which closes it and opens Settings a second time. With the fix, the same resume sees isGranted = true, clears the flag, dismisses whichever cached dialog exists and nulls the field. The trailing log then reports requestingPermissions as false.

One fix the code suggests is to clear requestingPermissions in the denial branch of checkPermission. I am avoiding that. The resume that follows a permission result would then run the not-granted branch again and call neverAskAgainSelected a second time. That logic lives in PermissionUtils and probably depends on the status recorded just before, so it could pick the other dialog and stack it. Instead I drop the flag from the granted condition. A held permission means no request can still matter, so the resume can clear the flag itself and dismiss the dialogs. A permission result is delivered before the activity resumes, so a request still in flight should not be affected. Even if it were, clearing the flag when the permission is held is harmless, because checkPermission would clear it again on a grant.

The not-granted branch keeps its !requestingPermissions guard, so a denied-and-away-and-back resume still does not open a second dialog. Two comments would become false: the field description, which says the resume check never dismisses dialogs while the flag is true, and the denial comment in checkPermission, which says only the buttons or a new Confirm change the flag. Both need to describe the new case. The dismissal code itself stays as it is, including making the required dialog cancelable before cancel and dismiss.

A test should deliver result 100 with PERMISSION_DENIED and then grant the storage permission through the test shadow. After onResume, it should assert that no permission dialog is showing. A further denial should build a fresh dialog rather than find a stale cached one. Results with other request codes, such as 7, and empty results should behave as they do now.

@@ -35,8 +35,9 @@
 	 */
 	private final int WRITE_EXTERNAL_STORAGE_CODE = 100;
 	/**
-	 * True from the moment a request is sent until it is granted or a Settings/Quit button is
-	 * pressed; while true, the resume check neither prompts nor dismisses dialogs.
+	 * True from the moment a request is sent until it is granted, a Settings/Quit button is
+	 * pressed or a resume finds the permission already held; while true and the permission is
+	 * still missing, the resume check does not prompt.
 	 */
 	private Boolean requestingPermissions = false;
 	/**
@@ -80,9 +81,17 @@
 		boolean isGranted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 			
 		// Permission now held: close whichever dialog is still up, since its request no longer
-		// applies.
-		if( isGranted && !requestingPermissions )
-		{
+		// applies. This also runs when a denial left requestingPermissions set and the
+		// permission was then switched on in Settings without using the dialog's buttons.
+		if( isGranted )
+		{
+			if( requestingPermissions )
+			{
+				Log.d("NativeActivity", "requestStorageDetailsPermissionsIfNeeded: granted while a request was marked in flight, clearing it");
+				
+				requestingPermissions = false;
+			}
+			
 			if( permissionRequiredDialog != null )
 			{
 				Log.d("NativeActivity", "requestStorageDetailsPermissionsIfNeeded: will dismiss PermissionsRequired Dialog");
@@ -175,8 +184,8 @@
 			Log.d("NativeActivity", String.format("checkPermission: will requestStoragePermission" ));		
 			
 			// Records the rationale state via PermissionUtils before the never-ask-again check
-			// reads it; requestingPermissions stays true here, so only the dialog buttons or a new
-			// Confirm change it.
+			// reads it; requestingPermissions stays true here so resumes do not stack a dialog; it
+			// is cleared by the dialog buttons, a grant, or a resume that finds the permission held.
 			PermissionUtils.setShouldShowStatus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			
 			boolean shouldNeverAskAgain = PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
